The screen helpers for activity tests only know views by their text. An icon button that carries nothing but a content description is absent from `visibleTexts` and `texts()`. `waitForText` never notices it and `tapText` fails as if it were not on screen, so a test cannot drive that button through these helpers.

Let a test ask each of these helpers to take content descriptions into account too. This must be opt-in: existing calls keep their results, and a view showing its own text still counts by that text alone. When tapping, a matching text wins over a matching description.

The helpers treat "what the user sees" as `TextView` text only. `collectTexts` adds a view's content when it is a `TextView` whose `text` is not blank, and then goes down into the children. An `ImageButton` is not a `TextView`, so it contributes nothing. A toolbar action that is a `TextView` with an empty text and a content description is also dropped, because its text is blank. `texts()` and `waitForText` are built on that list and inherit the gap.

`tapText` has the same limit in its own predicate, which requires `it is TextView` and an exact match on `it.text.toString()`. The loop that follows could tap an icon button perfectly well, since it searches `scope` for a view with a click listener and `findViews` tests the root it is given as well. The only thing missing is a way to find the button as the starting point. The content description is the natural handle, as it is the label Android itself attaches to a view that has no visible wording.

Take a window showing a `TextView` with "Horaires" and an `ImageButton` described as "Partager", with no other text. Today `texts()` gives `[Horaires]`, `waitForText("Partager")` never finds a match, and `tapText("Partager")` throws an `AssertionError` reading `No "Partager" on screen: [Horaires]`. With descriptions switched on, `texts(withDescriptions = true)` gives `[Horaires, Partager]`, assuming that tree order. `waitForText` then has a match, and `tapText` starts from the `ImageButton`, finds its own click listener and clicks it.

I make this a `withDescriptions` parameter that defaults to false on the four public helpers. Including descriptions unconditionally would be shorter, but it would lengthen the lists that existing tests may compare exactly, and it could make a `waitForText` call succeed on an icon when the test means a text. A separate family of functions for icons is the other option, but it would duplicate the tree walk, the waiting and the outward search for a listener. With the default, a call such as `waitForText("Horaires")` compiles unchanged and behaves as before.

The rule for when a description counts belongs in one place, because both the listing and the tapping need it. `descriptionOf` returns null for a `TextView` with a non-blank text, and otherwise the content description if it is not blank. A text label that also has a longer description for screen readers therefore appears once, under its text. A blank description is ignored in the same way that a blank text already is.

That rule looks at one view at a time. A container with a description is a view without a text of its own, so it is listed even if a child label shows the same word. A described navigation item holding a label "Agenda" gives "Agenda" twice when descriptions are on. I accept this: hiding a description because some descendant has text would also hide rows whose description says something different, and the caller has asked for descriptions explicitly.

The duplication does matter for tapping, because the container comes before its label in tree order. `findLabel` therefore looks through all shown views for an exact text match first, and turns to descriptions only when there is none and the option is on. Switching the option on thus never changes which view `tapText` starts from when a text already matches. The text comparison keeps its exact form, without a blank check, so the default search still picks the first shown `TextView` with exactly that text. Matching on descriptions is exact as well, whereas `waitForText` keeps using `contains` for both kinds.

The failure message has to follow the option too. If `tapText` searched descriptions but reported only the texts, a misspelled description would produce a list without the very candidates the author needs to compare. Passing `withDescriptions` on to `texts` in that message puts the described icons next to the texts, while the message for a default call keeps its content. The comments on the helpers also need to say when a description counts, because "text" alone no longer covers every case.

A test should pin the default first: with an icon described as "Partager", `texts()` omits it and `tapText("Partager")` still throws. With the option on, the icon is listed and its listener fires. Two further cases are worth fixing: a `TextView` with both a text and a description yields only its text, and a label "Agenda" is chosen over an earlier view merely described as "Agenda". An icon whose visibility is `GONE` should stay out either way, since both the listing and the search still require `isShown`.

@@ -43,27 +43,48 @@
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
-/** The texts the user sees under [root], in view-tree order. */
-fun visibleTexts(root: View): List<String> = mutableListOf<String>().also { collectTexts(root, it) }
+/**
+ * The texts the user sees under [root], in view-tree order. With [withDescriptions], a view without
+ * a text of its own, such as an icon button, counts with its content description.
+ */
+fun visibleTexts(root: View, withDescriptions: Boolean = false): List<String> =
+    mutableListOf<String>().also { collectTexts(root, it, withDescriptions) }
 
-private fun collectTexts(view: View, into: MutableList<String>) {
+/**
+ * The content description that stands for [view], or null when it has none or shows a text of its
+ * own: a described label counts by its text alone.
+ */
+private fun descriptionOf(view: View): String? {
+    if (view is TextView && view.text.isNotBlank()) return null
+    return view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+}
+
+private fun collectTexts(view: View, into: MutableList<String>, withDescriptions: Boolean) {
     if (!view.isShown) return
     if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-    if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+    if (withDescriptions) descriptionOf(view)?.let { into += it }
+    if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into, withDescriptions)
 }
 
-fun Activity.texts(): List<String> = visibleTexts(window.decorView)
+/** The texts the user sees in the whole window; [withDescriptions] works as in [visibleTexts]. */
+fun Activity.texts(withDescriptions: Boolean = false): List<String> =
+    visibleTexts(window.decorView, withDescriptions)
 
-/** Waits until some shown text contains [text]; says whether it did. */
-fun Activity.waitForText(text: String): Boolean = waitFor { texts().any { it.contains(text) } }
+/**
+ * Waits until some shown text (or content description, with [withDescriptions]) contains [text];
+ * says whether it did.
+ */
+fun Activity.waitForText(text: String, withDescriptions: Boolean = false): Boolean =
+    waitFor { texts(withDescriptions).any { it.contains(text) } }
 
 /**
  * Taps what the user taps to open the item showing [text]: the nearest view with a click listener
- * in the item, looking from the text's view outwards.
+ * in the item, looking from the text's view outwards. With [withDescriptions], a view that has
+ * [text] as its content description, such as an icon button, will do when no shown text matches.
  */
-fun Activity.tapText(text: String) {
-    val label = findViews(window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-        .firstOrNull() ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
+fun Activity.tapText(text: String, withDescriptions: Boolean = false) {
+    val label = findLabel(text, withDescriptions)
+        ?: throw AssertionError("No \"$text\" on screen: ${texts(withDescriptions)}")
     var scope: View? = label
     while (scope != null) {
         findViews(scope) { it.isShown && it.hasOnClickListeners() }.firstOrNull()?.let {
@@ -75,6 +96,16 @@
     throw AssertionError("Nothing to tap around \"$text\"")
 }
 
+/**
+ * The first shown view whose text is exactly [text]; failing that, and only with
+ * [withDescriptions], the first shown view described so.
+ */
+private fun Activity.findLabel(text: String, withDescriptions: Boolean): View? {
+    val shown = findViews(window.decorView) { it.isShown }
+    return shown.firstOrNull { it is TextView && it.text.toString() == text }
+        ?: if (withDescriptions) shown.firstOrNull { descriptionOf(it) == text } else null
+}
+
 fun findViews(root: View, predicate: (View) -> Boolean): List<View> {
     val found = mutableListOf<View>()
     fun walk(view: View) {
